When the market reverse screen is opened without a code, it dies with a bare null pointer error that says nothing about what is missing. It should still fail, but with an illegal state error that tells a missing set of arguments from a missing code and names the keys that did arrive.

The time axis is fragile too: one chart entry without a proper timestamp, or chart data with no dataset, throws while labels are being formatted. Such a label should stay empty. A bad timestamp should also leave one warning in the log per data update. Good data must look as it does today.

Two places in this fragment trust their input completely, and both fail badly when that trust is misplaced. The first is the read of the code in onViewCreated, where arguments?.getString("code")!! folds two different mistakes into one anonymous NullPointerException. The second is the x-axis formatter, where e.data as Long throws for any entry that carries something else. They deserve different answers, because one is a programming error and the other is a flaw in one piece of data.

A missing code should stay fatal. The view model gets the code just before loadData, and a screen that doesn't know which coin it is for has nothing sensible to request. Falling back to some default coin would show the wrong figures without a word, which is worse than a crash. So I keep the failure at the same moment, after setPeriod and before loadData, and only make it explain itself. MainActivity builds the fragment through newInstance("BTC"), so that path keeps passing the same string and never meets the new messages.

With arguments equal to null, the present line throws a NullPointerException without a useful message. With the new lines it throws an IllegalStateException saying there are no arguments and pointing at newInstance(code). With a bundle holding only a "symbol" key, the present line fails identically, while the new one says there is no text under "code" and that the arguments hold [symbol]. I list only the keys and not the values, since a wrong or misspelled key is the likely mistake and the key set is enough to spot it. The exception type changes, which would matter only to code catching the old one, and I doubt any does.

The formatter is another matter. It is called for axis labels, so an exception there probably surfaces during a draw pass and takes the whole screen down for the sake of one label. The function already has a way of saying that it has nothing to show: it returns an empty string when the value is below zero or at least the entry count. Using that same answer for an entry without a usable time fits the existing behaviour and leaves the rest of the chart alone.

Take a value of 3.7 in a dataset of 10 entries. It passes the range check and selects entry 3. If that entry's data is a Long, both the present and the new lines format it with getStartTimeFormat. If the data is null, the present cast throws a NullPointerException; if it is an Int, it throws a ClassCastException. With the safe cast both cases give an empty label. I don't convert other number types to Long, because an Int might well be in seconds, and a plausible but wrong time is harder to notice than a gap. Separately, getDataSetByIndex(0) can return null when the chart data has no datasets, and then set.entryCount fails, so that also returns an empty label.

Blank labels alone would hide a fault in whatever fills the kline, so I want a trace of it. The formatter runs for every label on every redraw, though, and a warning each time would flood the log. A flag inside the formatter object limits it to the first bad entry, and since a fresh formatter is set along with each kline, every data update gets its own chance to warn. The message gives the entry index and the class of what was found there, or null. An absent dataset gets no warning, since that may simply mean there is nothing to plot.

The key now has a single constant used for both writing and reading, so the error message can't drift from the key really looked up. Its value stays "code". The comment above newInstance mentions the !! and the one in the formatter says the cast throws, so both need rewording to stay true.

A test should pin down the two argument failures with their distinct messages, and that newInstance("BTC") still delivers BTC to the view model. For the formatter it should check a Long entry, a null one, an Int one and chart data with no datasets, plus the existing bounds: 9.6 with 10 entries shows entry 9, and 10.0 gives an empty label. Formatting two bad entries through one formatter should produce a single warning.

@@ -8,6 +8,7 @@
 package com.dorbedex.statistics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -37,11 +38,14 @@
     private val mViewModel: TrendViewModel by viewModels()
 
     companion object {
-        // The code goes under the "code" key, which onViewCreated reads with !!, so a fragment
-        // built without this factory throws there.
+        private const val LOG_TAG = "MarketReverseFragment"
+        private const val ARG_CODE = "code"
+
+        // The code goes under ARG_CODE, which requireCode reads back, so a fragment built without
+        // this factory fails there with a message that says what is missing.
         fun newInstance(code: String): MarketReverseFragment {
             val bundle = Bundle()
-            bundle.putString("code", code)
+            bundle.putString(ARG_CODE, code)
             val fragment = MarketReverseFragment()
             fragment.arguments = bundle
             return fragment
@@ -102,7 +106,7 @@
         // The period and code must be set before loadData. "1h" matches the option marked as
         // selected further down.
         mViewModel.setPeriod("1h")
-        mViewModel.setCode(arguments?.getString("code")!!)
+        mViewModel.setCode(requireCode())
         mViewModel.loadData()
 
         view.findViewById<RecyclerView>(R.id.rcv_time).adapter = timeAdapter
@@ -124,6 +128,19 @@
         setupChart()
     }
 
+
+    /**
+     * Returns the code this fragment was created for. Without one there is nothing to load, so
+     * this throws and says whether the arguments or only the code are missing.
+     */
+    private fun requireCode(): String {
+        val args = arguments ?: throw IllegalStateException(
+            "MarketReverseFragment has no arguments, create it with newInstance(code)"
+        )
+        return args.getString(ARG_CODE) ?: throw IllegalStateException(
+            "MarketReverseFragment has no text under \"$ARG_CODE\", its arguments hold ${args.keySet()}"
+        )
+    }
 
     /**
      * This opens the network switch screen instead of reloading data in place.
@@ -151,15 +168,31 @@
             requireView().findViewById<CustomLineChart>(R.id.reverse_chart).getXAxis()
                 .setValueFormatter(object :
                     ValueFormatter() {
+                    // Labels are formatted on every redraw, so only the first bad entry is logged.
+                    private var warned = false
+
                     // The axis value is treated as an entry index in the first dataset, and the
                     // fraction is dropped. With 10 entries, 9.6 shows entry 9 and 10.0 gives an
-                    // empty label. Each entry's data must be a Long timestamp or the cast throws.
+                    // empty label. So does a missing dataset, or an entry whose data is not a Long
+                    // timestamp.
                     override fun getFormattedValue(value: Float): String {
-                        val set = it.kline.getDataSetByIndex(0)
+                        val set = it.kline.getDataSetByIndex(0) ?: return ""
                         if (value < 0 || value >= set.entryCount) return ""
-                        val e = set.getEntryForIndex(value.toInt())
+                        val index = value.toInt()
+                        val data = set.getEntryForIndex(index)?.data
+                        val time = data as? Long
+                        if (time == null) {
+                            if (!warned) {
+                                warned = true
+                                Log.w(
+                                    LOG_TAG,
+                                    "No time label for entry $index, its data is ${data?.javaClass?.name} and not a Long"
+                                )
+                            }
+                            return ""
+                        }
                         return DateUtils.format(
-                            e.data as Long,
+                            time,
                             DateUtils.getStartTimeFormat()
                         )
                     }
